The sale test only ever gives the sold cow a quarantine that passes. The sale details are therefore checked against one result text, 检疫结果:合格, and a details screen that always showed that text would satisfy the test. An unqualified result matters most to someone reading a past sale, and nothing covers it.

Please cover a sale whose quarantine is recorded as unqualified, from tile 19 through to reopening the application from the history, and require the details to show that result and its own quarantine number. The existing qualified run must keep every check it makes today.

The quarantine step of this test is fixed to a single outcome. It types JY-0002 into et_quarantine_code, opens the choice behind layout_qualified and always picks option 0. Later the sale details must read 检疫编号:JY-0002 and 检疫结果:合格, and the quarantine record must read 检疫编码：JY-0002. Every literal on the checking side mirrors a literal on the filling side, so only one path through the result is ever exercised.

The weakness is that the result check cannot tell a value carried over from the quarantine apart from a constant. Suppose the details screen wrote 合格 whenever any quarantine existed. The present lines choose option 0, expect 检疫结果:合格 and are satisfied. The same would hold if the choice made in the dialog were dropped somewhere and a qualified default stored instead. A second, different result is the smallest thing that separates these cases.

With the new lines, the qualified run still types JY-0002, picks option 0 and expects 检疫结果:合格, so its inputs and expectations are what they are now. The other run types JY-0003, picks option 1 and expects 检疫编号:JY-0003 and 检疫结果:不合格. A screen that always says 合格 fails that run on the result line, and a screen that shows a fixed number fails it on the line before.

I want the whole journey for the second result, not just the quarantine form, because the interesting part is what the reopened application shows. That journey is long, and copying it into a second test method would leave two versions to keep in step. So the existing body becomes a private method taking the quarantine code and the result, and each test is one call into it. The existing test keeps its name, so anyone who runs it by name still gets the qualified case.

The option number and the text expected later belong together: picking option 1 while expecting 合格 would be a mistake in the test itself. Passing them as a loose int and String would allow that mix. A small private enum holds each pair, and the call then reads as qualified or unqualified instead of as a bare 0 or 1. The comment that explains what option 0 means on the details screen no longer fits beside a variable choice, so the enum documents that link for both values.

The quarantine code stays a separate argument, since it is not a property of the result. Giving the two runs different codes is deliberate: a number left over from the other run, or one fixed in a screen, could not slip past. Each test presumably starts with its own empty store through the base class. The shared body already reads the first entry of the quarantines list, so it leans on that, and the separate codes would expose it if the assumption were wrong.

The comparison has to remain an exact one. 不合格 contains 合格, so a looser check for the qualified word would accept the unqualified text as well. The present assertEquals on the full line, label included, already avoids this, and I keep that form with the label joined to the expected value. The two labels for the number also differ: the sale details use 检疫编号 with a plain colon, while the quarantine record uses 检疫编码 with a full-width one. Both prefixes stay exactly as they are.

Two things rest on the application and not on these lines. The dialog behind layout_qualified probably offers 不合格 directly after 合格, which makes it option 1, and the form probably asks for nothing further when that is picked. The first run of the new case should confirm both. If the wording or the position differs, the enum is the only place to correct. If an extra field were required, the quarantine step would have to fill it for that result.

Nothing is dropped from the journey. The checks on the quarantine type 出售检疫 and the count 1头 stand before the code is typed, and the report type is still chosen as option 1 after the result. The details must still show the sale's own apply code and 卖牛头数:1头 ahead of the quarantine lines. Because the body is shared, the unqualified case makes all of these checks too, which is worthwhile: a failed quarantine should be tied to its sale in the same way as a passed one.

The description at the top of the class says the history must reopen the application with the number and result filled in. That stays true, but it no longer tells the whole story, so it gains a sentence saying that the run is made for both results and why. The cost is one more full pass through the screens. I accept that, since cutting the second pass short would skip the reopened application, the very thing this case exists to pin down.

@@ -4,7 +4,9 @@
  * and a weight, and is refused until a remark is given. A photo is added, the application is
  * reviewed, and the review starts the quarantine form that quarantineOfTheSale fills in. The store
  * checks tie the quarantine to the sale by its apply code. The history list must reopen the same
- * application with the quarantine number and result filled in.
+ * application with the quarantine number and result filled in. The run is made once with a
+ * qualified and once with an unqualified quarantine, so that the result shown is known to come
+ * from the quarantine itself.
  */
 package com.android.meadow.app.tiles;
 
@@ -37,6 +39,21 @@
      */
     private static final String COW = "E2000017221101441890AB02";
 
+    /** A result of the qualified dialog, with the text the sale details later show for it. */
+    private enum Result {
+        QUALIFIED(0, "合格"),
+        UNQUALIFIED(1, "不合格");
+
+        /** Position of the result in the dialog. */
+        private final int option;
+        private final String shown;
+
+        Result(int option, String shown) {
+            this.option = option;
+            this.shown = shown;
+        }
+    }
+
     /** From the head-count row: the sale list, "continue" to the scanner, one cow sold, and back. */
     private void addCow(SellCattleConfirmActivity form) {
         click(form, R.id.sell_cattle_num_layout);
@@ -64,15 +81,16 @@
         assertTrue(lc.get().isFinishing());
     }
 
-    private void quarantineOfTheSale(AddQuarantineActivity form) {
+    /** Fills in the quarantine form that the sale opened with this code and result, and saves it. */
+    private void quarantineOfTheSale(AddQuarantineActivity form, String code, Result result) {
         // settle lets the form show the sale's type and count before they are checked.
         settle();
         assertEquals("出售检疫", text(form, R.id.tv_quarantine_type));
         assertEquals("1头", text(form, R.id.tv_add_cow));
-        type(form, R.id.et_quarantine_code, "JY-0002");
+        type(form, R.id.et_quarantine_code, code);
         click(form, R.id.layout_qualified);
-        // Option 0 of the qualified dialog is later shown on the sale details as 合格 (qualified).
-        chooseInDialog(0);
+        // The option chosen here decides the result text expected on the sale details.
+        chooseInDialog(result.option);
         click(form, R.id.layout_report_type);
         chooseInDialog(1);
         click(form, R.id.layout_quarantine_date);
@@ -89,6 +107,20 @@
 
     @Test
     public void sellACowThenQuarantineItAndSeeTheApplication() {
+        sellQuarantineAndReopen("JY-0002", Result.QUALIFIED);
+    }
+
+    /** A failed quarantine must not look like a passed one when the sale is reopened. */
+    @Test
+    public void sellACowThenFailItsQuarantineAndSeeTheResult() {
+        sellQuarantineAndReopen("JY-0003", Result.UNQUALIFIED);
+    }
+
+    /**
+     * Sells COW from tile 19, quarantines the sale with the given code and result, and reopens the
+     * application from the history list, where the details must show both.
+     */
+    private void sellQuarantineAndReopen(String code, Result result) {
         openTile(19);
         ActivityController<SellCattleConfirmActivity> c = open(main, SellCattleConfirmActivity.class);
         SellCattleConfirmActivity form = c.get();
@@ -128,7 +160,7 @@
         assertEquals("B001", sale.get("buyerId").getAsString());
         assertEquals("5000.0", sale.get("totalPrice").getAsString());
         assertEquals(COW, sale.getAsJsonArray("cattles").get(0).getAsJsonObject().get("rfid").getAsString());
-        quarantineOfTheSale(follow(review, AddQuarantineActivity.class));
+        quarantineOfTheSale(follow(review, AddQuarantineActivity.class), code, result);
         JsonObject q = server.store().list("quarantines").get(0).getAsJsonObject();
         // The quarantine points at the sale through objectId equal to its applyCode, with
         // quarantine type 03.
@@ -146,12 +178,13 @@
         settle();
         assertEquals("申请编号:" + sale.get("applyCode").getAsString(), text(details, R.id.apply_code_tv));
         assertEquals("卖牛头数:1头", text(details, R.id.sell_cattle_num_tv));
-        // The sale details now carry the quarantine number and its qualified result.
-        assertEquals("检疫编号:JY-0002", text(details, R.id.inspection_report_tv));
-        assertEquals("检疫结果:合格", text(details, R.id.inspection_status_tv));
+        // The sale details now carry the quarantine number and the result chosen for it. The whole
+        // text is compared, because 不合格 contains 合格.
+        assertEquals("检疫编号:" + code, text(details, R.id.inspection_report_tv));
+        assertEquals("检疫结果:" + result.shown, text(details, R.id.inspection_status_tv));
         click(details, R.id.quarantine_layout);
         QuarantineRecordDetailsActivity qd = follow(details, QuarantineRecordDetailsActivity.class);
         settle();
-        assertEquals("检疫编码：JY-0002", text(qd, R.id.tv_quarantine_num));
+        assertEquals("检疫编码：" + code, text(qd, R.id.tv_quarantine_num));
     }
 }
